The password prompting and checking code in the storage array facade repeats itself and is harder to follow than it needs to be. The same interruptible wait is written out three times, the request for the array's current configuration generation sits in the middle of the retry handling, and the prompt loop carries its result through an extra variable. Please tidy this so each of these things is expressed once and the retry decisions can be read at a glance. Nothing may change for callers: same results, exceptions, waits, trace messages and requests to the array.

The password path does two jobs: requestPassword asks the user for a password until one is accepted or the user gives up, and the checking code behind it decides what to do when the array refuses. Both jobs are simple, but the way they are written hides that. I want the text to shrink to the decisions and leave everything observable alone.

The clearest repetition is the wait. There is a Thread.sleep with its own InterruptedException handler at the top of requestPassword, another under case 3, and a third in the handler for a failed generation request under case 29. The first uses PASSWORD_ENTRY_WAIT and the other two use RETRY_WAIT. The two retry waits have empty handlers, while the first one traces a message if level 0 is being traced. So there is one operation with two reactions to being cut short.

That difference decides the shape of the shared piece. If the helper swallowed the interruption and returned nothing, the trace message in requestPassword would be lost. If it traced by itself, the retry waits would start printing something they do not print today. So pauseFor returns a boolean: true when the full time has passed, false when the thread was interrupted. requestPassword looks at the answer and traces, and the two retry sites ignore it.

I considered restoring the interrupt status inside pauseFor, as is often advised. None of the three handlers does that today, and it would alter behaviour: with the flag set again, the next sleep on the same thread would end at once, so a following retry would lose its wait. That is a separate decision and does not belong in a tidy-up. The helper therefore catches the exception and reports it, nothing more.

In requestPassword the trace condition becomes a conjunction of the failed pause and Trace.isTracing(0). The order matters slightly: the pause comes first, so it always happens, and isTracing is only consulted after an interruption, exactly as it is inside the present handler. The message text and its level stay the same, and the whole thing remains inside the synchronized block, so the lock is still held while the pause runs.

The second awkward part is validatedPassword. It is set to null at the start, set to null again when the user cancels, set to saPassword when verifyPassword succeeds, and only returned after the loop and the synchronized block. In the cancel branch saPassword is itself null, so both branches end up handing back saPassword. One condition covers them: if saPassword is null or verifyPassword accepts it, return saPassword.

The short-circuit in that condition carries weight. When the user cancels, verifyPassword must not run, because there is nothing to check; the left operand being true guarantees that. Returning from inside the synchronized block releases the lock just as leaving it through break does. Since the while(true) loop then has no break, the end of the method cannot be reached, and the compiler needs no trailing return.

Take a user who types "abc", which is refused, and then "xyz", which is accepted. Today the first round falls through to firstAttempt = false, and the second assigns "xyz" to validatedPassword, breaks and returns it. With the new condition the first round is false on both sides and reaches the same assignment, and the second returns "xyz" directly. If the user closes the dialog on the second round instead, saPassword is null and null comes back in both forms, with only "abc" ever having been checked.

The third part is case 29. Before it can decide anything, it builds a ChangeQueryDescriptor, fills in a zero wait, the known generation and a zero event sequence number, creates a ChangeState and dispatches operation 48 with seven arguments. Only then does the actual decision begin: retry after a pause if that request failed, give up if the generation has not moved, or carry on with the new one. The setup takes more room than the policy.

I move the request into queryLatestGeneration, which takes the client, the known generation and the password and returns the generation reported in the ChangeState. It lets ManagementOperationFailedException escape. It would be possible to push the whole of case 29 into a method, but then the failed request, which must store otherMofe in terminatingException and still retry, and the unchanged generation, which must throw, would need to be told apart through some extra signal. Keeping the policy in the case and moving only the request avoids that.

With numbers: suppose the known generation is 41. If the array answers 42, the present lines compare state.getConfigGeneration() with 41, find them different and assign 42. The new lines hold 42 in latestGeneration, make the same comparison and the same assignment. If the array answers 41, both forms throw terminatingException. If the request itself fails, both store otherMofe, trace the same message, wait RETRY_WAIT and break so that the command is retried.

There is a small compiler point here. latestGeneration is declared without a value and assigned inside the try. The catch block always leaves through break, so the variable is definitely assigned by the time the comparison reads it, and I need no dummy initial value that could be mistaken for a real generation. Its type is long, which matches the type of generation, where the reported value already goes.

Both helpers are private, and no public signature moves. The device coupler constructs this facade and merges others into it, and the compatibility checker and the firmware download dialog take it as a parameter; none of that is touched. No import changes either, since every type involved is still used, only in a different method.

A test should pin the behaviour rather than the structure. With a stub client, I would check that a 29 followed by a higher generation leads to another attempt carrying that generation, that a 29 with an unchanged generation throws, and that a failed operation 48 still leads to a retry. For the prompt, cancelling must return null without any dispatch. An interrupted pause before the prompt should still trace its message when level 0 is on, and must still go on to ask for the password.

@@ -138,21 +138,12 @@
     public String requestPassword(SYMbolClient client, boolean firstAttempt)
             throws ManagementOperationFailedException
     {
-        String validatedPassword = null;
-        
         synchronized(m_CFWPasswordLock.getPasswordLock())
         {
-            try
-            {
-                Thread.sleep(PASSWORD_ENTRY_WAIT);
-            }
-            catch (InterruptedException e)
-            {
-                if (Trace.isTracing(0))
-                {
-                    Trace.println(0,
-                        "requestPassword - the pause between password entries was ended prematurely.");
-                }
+            if (!pauseFor(PASSWORD_ENTRY_WAIT) && Trace.isTracing(0))
+            {
+                Trace.println(0,
+                    "requestPassword - the pause between password entries was ended prematurely.");
             }
     
             // This loop will prompt for a password and then test it with the SA. If the
@@ -162,25 +153,36 @@
             {
                 String saPassword = m_CFWPasswordEnter.enterPassword(firstAttempt, getStorageArrayInfo().getUserAssignedLabel());
     
-                // If the user cancelled the password input ...
-                if (saPassword == null)
+                // Finished if the user cancelled the password input (null), or if the
+                // password that was entered is correct.
+                if (saPassword == null || verifyPassword(client, saPassword))
                 {
-                    validatedPassword = null;
-                    break;
-                }
-                
-                // Otherwise, the user entered a password, which may be correct or not.
-                if (verifyPassword(client, saPassword))
-                {
-                    validatedPassword = saPassword; 
-                    break;
+                    return saPassword;
                 }
                 
                 firstAttempt = false;
             }
         }
-                
-        return validatedPassword;
+    }
+
+    /**
+     * Pauses the current thread for the given time. An interruption ends the pause early and is
+     * reported through the return value only.
+     * 
+     * @param millis the number of milliseconds to wait.
+     * @return true if the whole time has passed, false if the pause was interrupted.
+     */
+    private boolean pauseFor(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
     }
     
     /**
@@ -266,34 +268,16 @@
                     case 3:
 
                         // Short wait before retrying.
+                        pauseFor(RETRY_WAIT);
+
+                        break;
+
+                    case 29:
+                        
+                        long latestGeneration;
                         try
                         {
-                            Thread.sleep(RETRY_WAIT);
-                        }
-                        catch (InterruptedException e)
-                        {
-                        }
-
-                        break;
-
-                    case 29:
-                        
-                        ChangeQueryDescriptor lastKnown = new ChangeQueryDescriptor();
-                        lastKnown.setMaxWait(0);
-                        lastKnown.getLastKnown().setConfigGeneration(generation);
-                        lastKnown.getLastKnown().setLastCriticalMelSeqNumber(0);
-
-                        ChangeState state = new ChangeState();
-                        try
-                        {
-                            client.dispatchOperation(
-                                48,
-                                lastKnown,
-                                state,
-                                false,
-                                generation,
-                                getStorageArrayInfo().getSaData().getSaId(),
-                                password);
+                            latestGeneration = queryLatestGeneration(client, generation, password);
                         }
                         catch (ManagementOperationFailedException otherMofe)
                         {
@@ -303,13 +287,7 @@
                                 "SAF Retrying command, auth failed but couldn't obtain latest"
                                 + " gen number");
 
-                            try
-                            {
-                                Thread.sleep(RETRY_WAIT);
-                            }
-                            catch (InterruptedException e)
-                            {
-                            }
+                            pauseFor(RETRY_WAIT);
 
                             // Retry the command.
                             break;
@@ -317,14 +295,14 @@
                         
                         // Make sure we didn't get the same generation, since
                         // we'll just fail again and again and again.
-                        if(state.getConfigGeneration() == generation)
+                        if(latestGeneration == generation)
                         {
                             // We won't be retrying since the generation numbers are 
                             // the same.
                             throw terminatingException;
                         }
 
-                        generation = state.getConfigGeneration();
+                        generation = latestGeneration;
                         break;
 
                     case 30:
@@ -342,4 +320,29 @@
         
         throw terminatingException;
     }
+
+    /**
+     * Asks the array for its current configuration generation, without waiting for a change.
+     * 
+     * @param client the client to use for the query.
+     * @param knownGeneration the configuration generation known so far.
+     * @param password the unencrypted text entered by the user.
+     * @return the configuration generation reported by the array.
+     * @throws ManagementOperationFailedException if the array could not be queried.
+     */
+    private long queryLatestGeneration(SYMbolClient client, long knownGeneration, String password)
+            throws ManagementOperationFailedException
+    {
+        ChangeQueryDescriptor lastKnown = new ChangeQueryDescriptor();
+        lastKnown.setMaxWait(0);
+        lastKnown.getLastKnown().setConfigGeneration(knownGeneration);
+        lastKnown.getLastKnown().setLastCriticalMelSeqNumber(0);
+
+        ChangeState state = new ChangeState();
+        client.dispatchOperation(48,
+            lastKnown, state, false, knownGeneration,
+            getStorageArrayInfo().getSaData().getSaId(), password);
+
+        return state.getConfigGeneration();
+    }
 }
